When the sync check finds no server changes and the filter settings still match, the local re-filter can fail, and then the user only gets a failure toast. Nothing has changed by the next sync, so the same re-filter is tried again and can fail the same way, with no route to good data. A re-filter that does not finish should lead straight into the full organization download, with the loading indicator kept up and no failure toast. The local data must also be left as it was before the attempt, including when the filter merely reports failure.

The success handler has two routes. If the server reports no update and the four cached filter strings equal the current ones, it re-filters the stored data locally in a transaction. In every other case it posts progress 0 and starts the department download. The weak spot is the first route: once it is taken, nothing leads from it to the second, even when the local work does not succeed.

Today a failed re-filter ends in HideSyncLoadingEvent and the mc_org_sync_fail toast. The inputs that led there are the Boolean from the server and the filter settings, and a failure changes neither of them in this code. The next sync therefore probably takes the same route over the same stored data. If the cause lies in that data, the user can repeat the sync as often as they like and never reach the download that would replace it.

The remedy already exists in the same method. The download starts with one progress event and one call to setUpMapDept with a DepartDownloadListener built on this observer. So I want the local route to fall through to that start whenever it does not complete. I considered running the re-filter a second time, but with the same rules and the same rows a repeat would most likely fail again. I also considered clearing the cached filter strings so that the next sync picks the download, but that touches saved settings and still leaves the user with one failed sync.

There is a second gap, which matters more once a download follows. The comment at the transaction promises that a failure midway leaves no half-filtered tables. That holds for an exception, but accessFilter can also return false, and the present code treats that as a failure too. A callable that returns normally is committed by callInTransaction, whatever value it returns. So a false result keeps whatever had been written up to that point.

If the download then fails as well, for example because the network drops, the user would be left with those partial writes. I therefore turn a false result into an exception inside the callable, so that ORMLite rolls back. An IllegalStateException is enough: the transaction manager wraps it in a SQLException, and the existing catch for Exception logs it through MLog.e. Both kinds of failure then arrive at one place with complete still false.

Take a check that answers false with matching settings, where accessFilter throws. Under the present lines the events are progress 99, then HideSyncLoadingEvent, then the failure toast, and the sync is over. Under the new lines progress 99 goes out, the transaction rolls back, the exception is logged, progress 0 goes out with the mc_org_download_dept text, and setUpMapDept is called. There is no hide event and no failure toast in between.

Now take the same check where accessFilter returns false after writing some rows. At present those rows are committed and the failure toast appears. With the new lines the rows are rolled back, an exception that was not there before turns up in the log, and the download starts. If accessFilter returns true, the order is as it is now: 99, the hide event, then the mc_org_sync_success toast, and the handler returns before it can reach the download.

The loading indicator needs care. The hide event is currently posted before the result is examined, so it fires for both outcomes. If it stayed there, the indicator would vanish and a progress event would follow at once, which would at best flicker and at worst leave a download running unseen. I move it into the completed case only. Progress does jump from 99 back to 0 on the fallback, which is honest, since the work really starts over. Whether the progress view accepts a falling value still has to be checked, though a view that shows a plain number probably does.

Starting the download must not happen inside the try block or the callable. Inside the callable it would run while the transaction is still open, and inside the try an exception from setUpMapDept would be swallowed by the catch meant for the filter. I put the start in a small private method that is called after the local block. It declares throws Exception, as the handler does, so a failure there leaves the handler just as it does now. The same method serves a reported update, changed settings and a failed re-filter, so the three cases cannot drift apart.

I see no risk of a loop. The fallback does not call the handler again; it only hands over to the listener, which carries on with the user download and shows its own toast when the department download fails. The cost is that a device whose local filter always fails does a full download on every sync. That is more traffic than before, but it gives the user a real chance of a complete organization, and the log still records why it happened.

A failed check is a different matter and stays as it is: it hides the indicator and logs. Without an answer from the server there is no reason to think a download would succeed. Several comments do become wrong or incomplete, namely the file header, the class description, the notes on the condition and on complete, and the remark in onFailed that contrasts it with the local route. They need to describe the fallback, because the reason for hiding the indicator in one case only is easy to miss.

Tests should pin the order of events for each outcome. A completed re-filter gives 99, hide and the success toast, and never calls setUpMapDept. A throwing filter and a false result each give 99 and then 0, exactly one call to setUpMapDept, no hide event and no toast from this class. For the false result a test on a real database should also write a row before returning and verify that it is gone afterwards. A check that answers true should still go straight to progress 0 without touching the filter.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer of the organization sync check, where the Boolean says whether the server has
  * changes. With no changes and stored filter settings that still match impl, the local data is
- * re-filtered in one database transaction and a toast reports the outcome. Otherwise progress is
- * reset to 0 and the department download starts, carried on by a DepartDownloadListener built on
- * this observer. Loading events go out on the default EventBus. Both outcomes of the local path
- * and a failed check hide the loading indicator.
+ * re-filtered in one database transaction and a toast reports success. In every other case, and
+ * also if the local re-filter does not complete, progress is reset to 0 and the department
+ * download starts, carried on by a DepartDownloadListener built on this observer. Loading events
+ * go out on the default EventBus. Here only a completed re-filter and a failed check hide the
+ * loading indicator; the fallback to the download keeps it up.
  */
 package com.branoro.core.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * Decides after the sync check whether a local re-filter is enough or a full download is needed.
+ * A local re-filter that does not complete is rolled back and replaced by the full download.
  */
 class OrganizationCoreImplSyncObserver extends OrgObserver<Boolean> {
 
@@ -48,7 +50,8 @@
 
         // Local filtering only runs if no update was reported and all four cached filter strings
         // equal the current ones; any difference forces a full download because the stored data
-        // was filtered by the old rules.
+        // was filtered by the old rules. A local run that fails ends in the full download too,
+        // since the next sync would otherwise take the same path over the same data again.
         if(!aBoolean && TextUtils.equals(deptIncludeConfigValue, impl.mIncludeDeptList.toString())
                 && TextUtils.equals(userIncludeConfigValue, impl.mIncludeUserStr)
                 && TextUtils.equals(deptExcludeConfigValue, impl.mExcludeDeptList.toString())
@@ -58,44 +61,56 @@
              * 更新loading状态(99)
              */
             EventBus.getDefault().post(new SyncOrganizationEvent(99, mContext.getString(R.string.mc_org_unzip_user)));
-            // Stays false if the transaction throws, so any exception is reported as a failed
-            // sync.
+            // Stays false if the transaction throws, so any exception leads to the full download
+            // below.
             Boolean complete = false;
             // The transaction is opened on the department DAO's connection source, so only writes
             // made through that database are rolled back together.
             final ConnectionSource connectionSource = impl.mDepartmentDao.getDao().getConnectionSource();
             try {
                 // Filtering runs in a single transaction so a failure midway rolls back and leaves
-                // no half-filtered tables.
-                complete = TransactionManager.callInTransaction(connectionSource, () -> impl.accessFilter(false));
+                // no half-filtered tables. A normal return would be committed, so a false result
+                // has to become an exception to be rolled back as well.
+                complete = TransactionManager.callInTransaction(connectionSource, () -> {
+                    if(!impl.accessFilter(false)){
+                        throw new IllegalStateException("local organization filter did not complete");
+                    }
+                    return true;
+                });
             } catch (Exception e) {
                 MLog.e(e);
             }
-            // Hidden before the toast on both the success and failure paths.
-            EventBus.getDefault().post(new HideSyncLoadingEvent());
-            // A false return from accessFilter, with no exception, also shows the failure toast.
             if(complete){
+                // Hidden before the toast, and only on success: after a failure the indicator
+                // stays up for the download that follows.
+                EventBus.getDefault().post(new HideSyncLoadingEvent());
                 impl.showToast(R.string.mc_org_sync_success);
-            }else{
-                impl.showToast(R.string.mc_org_sync_fail);
+                return;
             }
-        } else {
-            /**
-             * 开始下载组织架构
-             * 更新loading状态(0)
-             */
-            EventBus.getDefault().post(new SyncOrganizationEvent(0, mContext.getString(R.string.mc_org_download_dept)));
-            // Passes this observer into the listener; nothing further on this path hides the
-            // loading indicator or shows a toast.
-            impl.setUpMapDept(new DepartDownloadListener(this));
         }
+        // Reached with the transaction already closed, and outside its catch, so an exception from
+        // starting the download is not mistaken for a filter failure.
+        startFullDownload();
+    }
+
+    /**
+     * 开始下载组织架构
+     * 更新loading状态(0)
+     */
+    private void startFullDownload() throws Exception {
+        // Also resets the 99 left behind by a local re-filter that did not complete.
+        EventBus.getDefault().post(new SyncOrganizationEvent(0, mContext.getString(R.string.mc_org_download_dept)));
+        // Passes this observer into the listener; nothing further in this class hides the
+        // loading indicator or shows a toast for the download.
+        impl.setUpMapDept(new DepartDownloadListener(this));
     }
 
     @Override
     public void onFailed(Throwable e) {
         // Clears the loading indicator so a failed check does not leave the UI stuck.
         EventBus.getDefault().post(new HideSyncLoadingEvent());
-        // Logs only; no toast, unlike the local filtering path.
+        // Logs only; no toast, unlike a completed local re-filter. There is no fallback to the
+        // download either, because the server gave no answer to act on.
         MLog.e(e);
     }
 
